The full-screen photo viewer always keeps the toolbar across the top. The toolbar covers part of the image, so the image never gets the whole screen, and there is no way to put it away while studying a picture closely. Users should be able to single-tap the photo to hide the toolbar and tap again to bring it back. Double-tap zoom and pinch zoom must keep working as they do now. The chosen state should survive a screen rotation, so that turning the device does not bring the toolbar back unexpectedly.

Today onCreate sets up the toolbar once. It becomes the support action bar, gets the title from the "titleName" extra and an up arrow, and then stays visible for the life of the activity. The PhotoView below it is configured only with setMaximumScale(4), and no tap handling of any kind is attached. So a viewer meant to show one image "full-screen" always keeps a strip of chrome over the top of that image. That hurts most when the user has zoomed in and is panning around.

The natural trigger is a single tap on the image. PhotoView, from a library the activity already uses, offers a view-tap listener. Its single-tap path runs on confirmed single taps, so it does not fire on the double tap that PhotoView already uses for zooming. I prefer the view-tap listener to the photo-tap listener. The photo-tap listener only fires inside the image bounds, and a small or letterboxed picture leaves empty space around it where a tap should work too. With the view-tap listener, a tap anywhere in the view toggles the toolbar.

To show or hide the bar I use getSupportActionBar().show() and hide(). The activity already goes through getSupportActionBar() for everything else toolbar-related, and with a Toolbar set as the support action bar, hide() sets that toolbar's visibility to gone. I could look up R.id.toolbar again and set its visibility directly. That would duplicate what the action bar wrapper already does and would go around the abstraction the rest of onCreate uses.

Visibility has to be remembered. The action bar does not persist its shown state across recreation. Without care, rotating the device would rebuild the activity with the toolbar showing while the user had hidden it. I keep a boolean field, toolbarVisible, which starts at true. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to true if the key is missing. If the restored value is false, onCreate hides the action bar right after configuring it. The key is a private constant, so it belongs to this activity alone and touches no stored data or intent contract. The "titleName" and "photoUrl" extras stay exactly as they are, so the practice screen that launches this activity with an Intent needs no change.

Take a first launch with no saved state. Today the toolbar is visible and tapping the image does nothing. With the change the toolbar is still visible at first. One single tap sets toolbarVisible to false and hides the bar, and a second tap sets it back to true and shows it. Now take a rotation after one tap. Today the recreated activity shows the toolbar, since nothing was ever hidden. With the change, savedInstanceState carries false under the key, and the new instance hides the bar before the image is shown.

There are edge cases to consider. When the toolbar is hidden, the up arrow is hidden too, but the system back button still closes the viewer. finish() still clears CustomApplication.photoBitmap, so nothing about the bitmap lifecycle changes. The Picasso path is independent of this feature. A tap before the download finishes simply toggles the toolbar over an empty view, which is harmless. A double tap keeps zooming and does not toggle, because PhotoView routes it separately from the confirmed single tap.

This is purely additive. onOptionsItemSelected, the Target callbacks and the bitmap-versus-URL decision stay untouched. The new pieces are two imports (View and OnViewTapListener), the field and its key, the listener registration next to setMaximumScale, the restore logic after the toolbar setup, and a small toggle helper plus onSaveInstanceState. I put those last two just before onOptionsItemSelected.

The Robolectric test for this activity should pin down three things. After the activity is created, the support action bar is showing. Simulating a view tap on the PhotoView, by invoking its registered listener, leaves the bar hidden, and a second tap brings it back. Finally, driving the controller through saveInstanceState and building a new activity from that bundle, after one tap, yields a hidden action bar.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.wellelio.mittkorkort.CustomApplication;
 import com.wellelio.mittkorkort.R;
@@ -32,6 +34,16 @@
      * Kept as a field because onBitmapLoaded sets the image later, after onCreate has returned.
      */
     private PhotoView photoView;
+
+    /**
+     * Key under which the toolbar visibility is kept across configuration changes.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+
+    /**
+     * Whether the toolbar is currently shown. A single tap on the photo flips it.
+     */
+    private boolean toolbarVisible = true;
 
     @Override
     public void finish() {
@@ -57,10 +69,23 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Restore toolbar visibility after e.g. a rotation
+        if (savedInstanceState != null)
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        if (!toolbarVisible)
+            getSupportActionBar().hide();
+
         // Photo View Setup
         photoView = findViewById(R.id.photoView);
         // Lets the user zoom in to four times the fitted size.
         photoView.setMaximumScale(4);
+        // A single tap anywhere on the view shows or hides the toolbar; double tap still zooms.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleToolbar();
+            }
+        });
 
         if (CustomApplication.photoBitmap != null) {
             // Use the already loaded bitmap
@@ -69,6 +94,25 @@
             // Load image from URL
             Picasso.with(this).load(photoUrl).resize(CustomApplication.screenWidth, 0).into(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the toolbar hidden or shown across recreation
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    /**
+     * Shows the toolbar if it is hidden and hides it if it is shown.
+     */
+    private void toggleToolbar() {
+        toolbarVisible = !toolbarVisible;
+        if (toolbarVisible)
+            getSupportActionBar().show();
+        else
+            getSupportActionBar().hide();
     }
 
     @Override
